When an existing recurring task is opened for editing, the Save button can be pressed at once, even though nothing has changed. The user cannot tell whether there is anything to save, and a needless press starts a full save. While editing, Save should be unavailable and look dimmed until the name, colour, recurring switch, frequency or time differs from what the task already has. It should become unavailable again if the user puts everything back. When the sheet is used to set up recurrence for a task in the first place, Save should stay available as it is today.

The sheet collects five things from the user: a name, a colour, the recurring switch, a frequency and a time. Each has its own handler, and each handler only does its local job. The colour click stores `selectedColor`, the switch listener shows or hides `groupRecurringOn`, the text watcher sets the clear icon, and the time callback stores `hour` and `minute` and rebuilds the label. None of them does anything to the Save button, so the button never reflects whether the form has been modified.

That matters most when editing, because the form then starts out filled with a task that is already stored. Pressing Save immediately leads into `updateTodoRecurring`, which opens the `TodoList` reference for the user and starts the whole update. The user gets a round trip for nothing, and gets no hint beforehand that there was nothing to save.

The sheet already separates its two uses through `mode`. `BottomSheetTodoRecurringTaskList` passes 1 when it opens an existing recurring task. `TodoFragment` opens the sheet too, probably with 0 to make a plain task recurring, although the argument it passes still has to be checked. In that second use an untouched form is still meaningful, because accepting the defaults is what makes the task recurring. So the rule must apply only when `mode` is not 0.

I want to compare values instead of keeping a dirty flag. A flag that each handler sets to true is shorter, but it never goes back to false. If a user moves the time from 08:00 to 08:30 and then returns to 08:00, a flag would still claim that there is something to save. A remembered form compared with the current one answers the question directly, and every handler can make the same call without knowing what the others did.

Another option is to leave the button enabled and simply dismiss the sheet when Save is pressed on an unmodified form. That avoids the needless save, but it still gives the user no hint beforehand. It would also raise the question of whether `myCallback` should run in that case. Disabling the button avoids both problems, since a disabled view does not deliver clicks to its listener.

The comparison works on a small private data class, `RecurringForm`, which holds the name, colour, switch state, frequency type, frequency selection, hour and minute. A data class gives me structural equality for free, and `copy` is useful for the baseline. `savedForm` stays null when `mode` is 0, and `updateSaveButton` treats null as always saveable. That keeps the setup case out of every handler.

The frequency selection needs some care, because the sheet keeps `dailyDOW`, `monthlyDates` and `remindOnceDate` side by side whatever type is chosen. If all three took part in the comparison, a user who tries Monthly and then returns to the same Daily selection would leave a changed `monthlyDates` behind, and Save would stay enabled for no reason. `frequencySelection` therefore returns only the value that belongs to the current `frequencyType`.

For Monthly I compare the set of day numbers instead of the list of `CalendarDay` objects. The order in which dates are picked should not count as a change, and the month carried by each date should not either, since a monthly rule is about the day. `SetFrequencyActivity` probably returns dates in whichever month its calendar displays, so comparing whole dates could report a change that does not exist. A set of day numbers gives the same answer in both situations.

The baseline is taken at the end of `initData`, once the fields, the time and the colour list are in place. Most of it comes from the form itself, but two values come from `todo`: `todorecurring` and `todorecurringpattern`. The form can probably show something other than the stored task there, for example a switch that is on for a task stored as not recurring, or the default type for a pattern that the sheet does not know. Saving would then really alter the task, so Save has to be enabled from the start.

Take a task named "Read" in mode 1, recurring Daily with `dailyDOW` 127 at 8:00. At present, opening it and pressing Save runs the update although every value is the same. With the comparison in place, the current form equals `savedForm`, so `canSave` is false, `isEnabled` is false and `alpha` is 0.5f. Picking 8:30 makes `minute` 30 against a remembered 0, so the button is enabled at full opacity, and picking 8:00 again disables it.

Take a Monthly task on days 1 and 15. If the frequency screen returns the same two days in the opposite order, the present code accepts them and Save can be pressed just as before. With the new comparison both sides are the set of 1 and 15, so the button stays disabled. If the user adds day 20, the sets differ and Save becomes available. Deselecting day 20 on a later visit disables it again.

The name is compared exactly as typed, including spaces, because I do not want the button to ignore a difference that the user can see in the field. Clearing the field also counts as a change to a task that has a name, so the button is enabled and the press still reaches whatever check the save path makes on empty names. I dim the button through `alpha` as well, since I do not know whether its background has a disabled appearance. That should be looked at on a device.

Every place that changes form state has to refresh the button: the frequency result, the colour click, the switch, the text watcher and the time callback. For the frequency I put the call in `setFrequencyLauncher`, after `setFrequency`, so that a cancelled result does nothing, as now. The comment on the colour adapter says that a click only records the colour, so it has to mention the refresh too. `savedForm` is assigned only in `rememberSavedForm`, so a save that fails and leaves the sheet open does not move the baseline, and the user can press Save again.

A UI test should open the sheet in mode 1 and check that Save is disabled, then change each of the five inputs in turn, expect it enabled, and restore the value and expect it disabled. It should also cover a Daily to Monthly to Daily round trip, Monthly days returned in another order, and a task whose `todorecurring` is false, where Save must be enabled at once. Finally, it should open the sheet in mode 0 and check that Save is enabled with nothing touched.

@@ -57,6 +57,12 @@
     private var minute: Int = 10
 
     /**
+     * The form as the stored task has it, used to tell whether there is anything to save. Null
+     * while recurrence is being set up for the first time (mode 0), where saving is always allowed.
+     */
+    private var savedForm: RecurringForm? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts. A
      * cancelled or non-OK result leaves the current frequency untouched.
      */
@@ -65,6 +71,7 @@
             Log.i("res", "setFrequencyLauncher  ${result.resultCode}")
             if (result.resultCode == Activity.RESULT_OK) {
                 setFrequency(result.data)
+                updateSaveButton()
             }
         }
 
@@ -136,6 +143,12 @@
         binding.textViewRecurringTaskTime.text = formatNew.format(date)
 
         setTagColorRecyclerView()
+
+        // Comes last, because the baseline is read from the fields filled in above.
+        if (mode != 0) {
+            rememberSavedForm()
+        }
+        updateSaveButton()
     }
 
     /**
@@ -206,15 +219,76 @@
     }
 
     private fun setTagColorRecyclerView() {
-        // The adapter receives the current color for its initial selection. A click only records
-        // the new color, which is persisted on save.
+        // The adapter receives the current color for its initial selection. A click records the
+        // new color, which is persisted on save, and refreshes the save button.
         todoColorAdapter = TodoColorAdapter(selectedColor, object : OnRecyclerViewItemClick {
             override fun onItemClick(name: String) {
                 selectedColor = name
+                updateSaveButton()
             }
 
         })
         binding.recyclerViewColorTodoRecurringTask.adapter = todoColorAdapter
+    }
+
+    /**
+     * The user's input reduced to values that can be compared. frequencySelection holds only the
+     * selection that belongs to frequencyType.
+     */
+    private data class RecurringForm(
+        val name: String,
+        val color: String,
+        val recurring: Boolean,
+        val frequencyType: String,
+        val frequencySelection: Any,
+        val hour: Int,
+        val minute: Int
+    )
+
+    private fun currentForm(): RecurringForm {
+        return RecurringForm(
+            name = binding.editTextNameTodoRecurringTask.text.toString(),
+            color = selectedColor,
+            recurring = binding.switchRecurringPatternTodoRecurringTask.isChecked,
+            frequencyType = frequencyType,
+            frequencySelection = frequencySelection(),
+            hour = hour,
+            minute = minute
+        )
+    }
+
+    /**
+     * Monthly dates are compared by day number only, so neither the order in which they were picked
+     * nor the month they were picked in counts as a change.
+     */
+    private fun frequencySelection(): Any {
+        return when (frequencyType) {
+            "Remind Me Once" -> remindOnceDate
+            "Daily" -> dailyDOW
+            "Monthly" -> monthlyDates.map { it.day }.toSet()
+            else -> ""
+        }
+    }
+
+    /**
+     * The recurring flag and the pattern come from the todo, because the form can start out showing
+     * something else. Saving would then change the task, so it has to be possible right away.
+     */
+    private fun rememberSavedForm() {
+        savedForm = currentForm().copy(
+            recurring = todo.todorecurring,
+            frequencyType = todo.todorecurringpattern
+        )
+    }
+
+    /**
+     * Has to be called after every change to the form. The button is also dimmed, so that the
+     * disabled state shows whatever its background is.
+     */
+    private fun updateSaveButton() {
+        val canSave = savedForm == null || currentForm() != savedForm
+        binding.buttonSaveRecurringTask.isEnabled = canSave
+        binding.buttonSaveRecurringTask.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun updateTodoRecurring() {
@@ -327,6 +401,7 @@
             } else {
                 binding.groupRecurringOn.visibility = View.GONE
             }
+            updateSaveButton()
         }
 
         binding.editTextNameTodoRecurringTask.apply {
@@ -340,6 +415,7 @@
 
                 // Shows the clear icon only while the field has text.
                 override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
                     if(s.toString().isEmpty()){
                         setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                     }else{
@@ -397,6 +473,7 @@
                     val formatNew = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
                     val date = formatOld.parse("$hour:$minute")
                     binding.textViewRecurringTaskTime.text = formatNew.format(date)
+                    updateSaveButton()
                 }
                 bottomSheetSelectTime!!.show(childFragmentManager, "BottomSheetSelectTime")
             }
